The join/renew result dialog crashes while building its views when the expiry date is null, and can crash or color the wrong characters when the expiry wording changes. A null or empty date should simply leave the expiry sentence out, and the highlight should always cover the date itself.

The expiry sentence is built by formatting jalsaria_tip_and_expired_text with expireDate, and a color span then goes from a fixed offset of 4 to expireDate.length() + 4. That relies on two things nothing here checks: that expireDate is non-null, and that the format string places the date at index 4. With a null date, String.format happily produces the word "null", and the length() call on the next statement throws a NullPointerException. A field nobody filled is enough for that, and the class comment itself says setData has to come first. An empty date does not hit that exception, but it leaves a sentence about an expiry with no date in it.

The offset is the second weakness. Take the date "2024-05-01", ten characters, so the span is always 4 to 14. If the resource formats to "Expires 2024-05-01", the color lands on "res 2024-0" and misses the end of the date. If it formats to "To 2024-05-01", the text has only 13 characters and setSpan throws an IndexOutOfBoundsException. Searching the formatted text for the date gives 8 to 18 in the first case and 3 to 13 in the second, both exactly the date. Where the date does sit at index 4 and its characters do not also appear earlier, the span stays 4 to 14.

I prefer skipping the whole sentence for a null or empty date over substituting an empty string, because the result of joining or renewing is still worth showing and a sentence with a hole tells the viewer nothing. Catching the exceptions around the span would hide the crash but keep the wrong coloring. If the date cannot be found in the formatted text, for example because a translation drops the placeholder, the sentence is still appended, only without color, since the highlight is decoration.

The class comment says the expiry date is appended in color without condition, so it needs to allow for no date. A test should pin down that null and empty dates build the view and append nothing to tipView, that a date at an index other than 4 gets a span over exactly its own characters, and that text lacking the date appears unstyled. JalsaRiaDialogs creates the dialog through the no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the result of joining or renewing, chosen by resultType: 0 gives the welcome title and
  * tip, and any other value gives the renewal title. setData must be called before the view is
  * built, since findViews reads every field it sets. The benefit tips are filtered by level and
- * shown in a three-column grid, and the expiry date is appended in color. Building the views also
+ * shown in a three-column grid, and any expiry date is appended in color. Building the views also
  * marks the viewer as a fan and notifies observers with 2100. The close button is the only way
  * out, and depending on resultType it reports back through the listener or through event 2252.
  */
@@ -126,14 +126,19 @@
             ViewGroup.LayoutParams params = tipsList.getLayoutParams();
             params.height = DensityUtils.dpToPx(getContext(), 215.0f);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(getContext().getString(R.string.jalsaria_tip_and_expired_text), expireDate));
-        // The span colors expireDate.length() characters starting at offset 4 of the formatted
-        // text. It covers the date only when the format string places it at index 4; a
-        // 10-character date, for example, colors indices 4 to 14. expireDate must be non-null
-        // here.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffbd67ff), 4, expireDate.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // append keeps any tip text set above and adds the expiry text after it.
-        tipView.append(spannableStringBuilder);
+        // With an empty or null expireDate the expiry text is left out altogether.
+        if (!TextUtils.isEmpty(expireDate)) {
+            String expiryText = String.format(getContext().getString(R.string.jalsaria_tip_and_expired_text), expireDate);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(expiryText);
+            // The span covers the date wherever the format string places it. If the date is not
+            // found in the formatted text, the text is shown without color.
+            int dateStart = expiryText.indexOf(expireDate);
+            if (dateStart >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffbd67ff), dateStart, dateStart + expireDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // append keeps any tip text set above and adds the expiry text after it.
+            tipView.append(spannableStringBuilder);
+        }
         if (tips != null) {
             Iterator<ImageTipBean> it = tips.iterator();
             while (it != null && it.hasNext()) {
